Choosing a month crashes the app whenever the month strings are not laid out exactly as four year digits, one separator character and two month digits. A list entry such as "2023-7" or "2023年7月" throws as soon as it is tapped. The current month is also only highlighted when its text matches a row character for character. The picker should accept the usual spellings of a year and month, with any separator and with or without a leading zero. A row it cannot read should be ignored rather than crash the screen, and the current month should be marked however it is written.

Today a tap looks up the row text and passes it to extractYearMonth. That method first compares the text with the localized "all" string and returns {0, 0} on a match. Otherwise it reads characters 0 to 3 as the year and characters 5 and 6 as the month. The method's own comment admits the two failure modes: a shorter string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Neither is caught, so the exception escapes the click listener and takes the activity down.

The cause is that the parser trusts a fixed character layout the caller never promises. The list arrives as a plain string ArrayList extra. Nothing in this class checks its shape, so any formatting change on the list screen, or a month written without padding, turns a tap into a crash. Two inputs show it. "2023-7" has length 6, so substring(5, 7) throws. "2023年7月" gives substring(5, 7) = "7月", which fails parseInt. Only something like "2023-07" or "2023年07月" happens to work, each returning 2023 and 7.

My fix is to read the string by its numbers rather than by positions. A compiled Pattern for runs of ASCII digits finds the first run, which becomes the year, and the second run, which becomes the month. The year run must be exactly four digits and the month run at most two, and the month must lie from 1 to 12. Anything else gives null. With these rules "2023-7", "2023/07", "2023年7月" and "2023-07-15" all give 2023 and 7. "07/2023" gives null, because its first run is not a four-digit year. The length limits also keep parseInt clear of overflow, and since \d matches only ASCII digits without the Unicode flag, parseInt always sees plain digits.

I considered keeping substring and wrapping it in a try/catch. That would stop the crash but still reject "2023-7", which is a perfectly clear month. Splitting on "-" is no better, because the strings may use 年 or "/". Two digit runs cover every separator without guessing which one the caller uses.

The "all" row also moves from text comparison to position. The activity inserts it at index 0 itself, and the file's own comment says adapter and click handler share one list, so position 0 is that row by construction. Recognising it by position means extractYearMonth no longer needs the localized string at all. A translated "all" label that happens to contain digits can then never be read as a month. Position 0 still returns {0, 0}, exactly as the callers expect today.

When extractYearMonth returns null, the click handler returns without setting a result or finishing. The user stays on the picker and can choose another row. The alternative, returning 0 and 0, would silently mean "all", which is a wrong answer rather than no answer, so I prefer to do nothing. The extras, their keys and RESULT_OK are unchanged for every row that parses.

The highlight in ChoseTimeHolder.update has the same weakness in a milder form. It compares timeNow with the row text, so a header value of "2023-07" never marks a row written "2023年7月". I keep the exact text match, which still covers the "all" row when the header shows that label. I also add a numeric match for rows other than position 0: both strings are parsed, and the row is highlighted when the results are non-null and equal by Arrays.equals. The explicit null check on the parsed timeNow matters here, because Arrays.equals(null, null) is true and would otherwise light up every unreadable row. Parsing twice per bind is cheap for a short month list, so I don't cache it.

Three other things have to follow. java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern need importing. The inline comments in the click handler and in update describe the old behaviour, so they need rewriting. The class header comment claims highlighting is by exact text only and says nothing about unreadable rows, so it needs mending too. The holder is a non-static inner class, so it can call the private extractYearMonth directly. The adapter and the TaskListActivity caller that starts this screen keep working unchanged.

One behaviour shifts at the edges. Suppose the incoming list already held a second row whose text equals the "all" label. That row used to return {0, 0}, and now, having no digits, it is ignored. That seems correct, since only the row this class inserts means "all". A row with an impossible month such as "2023-13" previously returned month 13, and it is now ignored as well.

A test should check that extractYearMonth returns {2023, 7} for "2023-7", "2023-07", "2023/07" and "2023年7月", and returns null for "abc", "07/2023", "2023-13" and "2023-0". It should check that a tap at position 0 returns 0 and 0, and that an unparseable row leaves the activity open with no result. It should also check that a timeNow of "2023-07" highlights a row "2023年7月", while a null timeNow highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from a list passed in the intent under taskChoseTime, or pick the all
- * option added at the top. The row whose text equals the timeMonthNow extra is drawn highlighted
- * with a visible check mark. A tap parses the chosen row into year and month integers, returns
- * them as RESULT_OK extras, and closes the screen. The all option returns 0 for both values. The
+ * option added at the top. The row whose text equals the timeMonthNow extra, or that names the same
+ * year and month in another spelling, is drawn highlighted with a visible check mark. A tap parses
+ * the chosen row into year and month integers, returns them as RESULT_OK extras, and closes the
+ * screen; a row with no readable year and month is ignored. The all option returns 0 for both
+ * values. The
  * adapter and the click handler read the same list, so a row position maps straight to its string.
  */
 package net.ralrivel.crystal.modules.task.view;
@@ -20,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
 import net.ralrivel.aedu.mvp.IAeduMvpView;
@@ -81,9 +86,16 @@
         mChoseTimeRl.setOnListItemClickListener(new IAeduOnListItemClickListener() {
             @Override
             public void onClick(View view, ViewGroup parent, int position) {
-                String timeStr = strings.get(position);
-                // result[0] is the year and result[1] the month, as produced by extractYearMonth.
-                int[] result = extractYearMonth(timeStr);
+                // 第0项为添加的全部选项，年月均为0
+                // Position 0 is the all option inserted above, so it is recognised by position
+                // rather than by comparing its text.
+                int[] result = position == 0 ? new int[]{0, 0} : extractYearMonth(strings.get(position));
+                // A row whose year and month cannot be read is ignored instead of crashing or
+                // returning made-up values; the screen stays open.
+                if (result == null) {
+                    return;
+                }
+                // result[0] is the year and result[1] the month.
 
                 Intent intent = new Intent();
                 intent.putExtra(CHOSE_FINALLY_YEAR, result[0]);
@@ -94,16 +106,34 @@
         });
     }
 
+    /** 匹配时间字符串中连续数字的正则 */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     //解析date
+    /**
+     * Reads the first run of digits as the year and the second as the month, so any separator
+     * and months with or without a leading zero are accepted; 2023-7 and 2023-07 both give 2023
+     * and 7. Returns null unless the string holds a four-digit year followed by a month from 1 to
+     * 12.
+     */
     private int[] extractYearMonth(String date) {
-        //选择全部时年月均为0
-        if (date.equals(getString(R.string.task_title_chose_all))) {
-            return new int[]{0, 0};
-        }
-        // Characters 0–3 are read as the year and characters 5–6 as the month, skipping the
-        // separator at index 4; a month written as 07 parses to 7. A shorter string throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        return new int[]{Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7))};
+        Matcher matcher = DIGITS_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        String year = matcher.group();
+        if (!matcher.find()) {
+            return null;
+        }
+        String month = matcher.group();
+        if (year.length() != 4 || month.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(year), monthValue};
     }
 
     /**
@@ -143,9 +173,18 @@
 
         @Override
         public void update(int position, String model) {
-            // Only an exact text match with timeNow is highlighted; when timeNow is null, no row
+            // A row is highlighted when its text equals timeNow, or, for month rows, when it names
+            // the same year and month as timeNow in another spelling; when timeNow is null, no row
             // is. Colors are opaque ARGB values.
-            if (timeNow != null && timeNow.equals(model)) {
+            boolean chosen = false;
+            if (timeNow != null) {
+                chosen = timeNow.equals(model);
+                if (!chosen && position != 0) {
+                    int[] nowYearMonth = extractYearMonth(timeNow);
+                    chosen = nowYearMonth != null && Arrays.equals(nowYearMonth, extractYearMonth(model));
+                }
+            }
+            if (chosen) {
                 mChoseTimeTv.setTextColor(0xFF21C483);
                 mChoseTimeIv.setVisibility(View.VISIBLE);
             } else {
